The member count at the top of the promotion screen has no state of its own. Before the first reply arrives it shows whatever the layout puts there. If the request fails, nothing tells the user, and the header stays stale or blank. An empty count from the server clears the number instead of showing zero. After a screen rotation the number disappears until a new reply comes in.

The header should always show something meaningful:
- a clear placeholder until a count has been confirmed,
- the last confirmed count across resumes, failures and recreation,
- zero when the server sends an empty value,
- a tip explaining a failed request.

Today the activity asks the presenter for the recommend count on every onResume and writes the answer into tv_num only inside onSuccess. When the reply is a RecommendNumsBean with code "200", it calls tv_num.setText(bean.data.nums) directly. Any other code shows the server message through ToolUtil.showTip. onFailed, showLoading and hideLoading are all empty. So the header text is touched in exactly one place, and only on a good reply.

That single write point causes the gaps. Before the first reply, tv_num shows whatever the layout gives it, which the activity never chose. If the network call fails, onFailed does nothing. The user gets no hint, and the header keeps whatever it had, which on a first open is that unchosen layout text. If the server answers 200 with an empty or missing nums, setText receives an empty value and the header goes blank, even though a blank count plainly means zero members. And because the activity keeps no copy of the count, a rotation rebuilds it with the layout text again until the next reply lands.

I want the activity to own the displayed count. I'll keep the last confirmed value in a field, lastNums, which stays null until the first successful reply. One small helper, showNums, will render it: null becomes a fixed placeholder "--", and anything else is shown as is. Every path that touches the header goes through that helper, so the rule for what the user sees lives in one spot rather than being repeated at each call.

The paths are as follows. onResume calls showNums(lastNums) before firing the request. On a first open that shows "--". On a later resume it shows the number already known, which matches today, since today nothing clears the text on resume either. onSuccess with code 200 normalises the value, stores it in lastNums and shows it. The non-200 branch keeps its current behaviour of showing the server message and not changing the count. onFailed re-renders lastNums and shows the failure message as a tip when there is one.

For normalisation I read nums as an Object rather than assuming its exact type. The only thing I know is that it is currently handed straight to setText. Going through Object and toString gives the same text for a string value, and stays safe if the field is something else. A null, empty or whitespace-only value becomes "0". I also check bean.data for null on the success path. Today a 200 reply without a data block would throw at bean.data.nums. With the check it simply counts as zero, which fits the same "empty means zero" rule rather than adding a separate concern.

I considered filling showLoading and hideLoading, since the BaseView interface hints at a loading state. But those callbacks carry no value, and I can't be sure every request from this presenter brackets them reliably. Driving the placeholder from lastNums alone is simpler and does not depend on presenter timing. A placeholder that persists until a real number arrives is what the user needs anyway. I leave those two methods empty.

For recreation I use onSaveInstanceState and onRestoreInstanceState from the platform. That needs the Bundle import. The count goes under a private key and is written only when lastNums is non-null, so a screen that never loaded restores to null and shows the placeholder. onRestoreInstanceState runs after onStart and before onResume. By the time onResume calls showNums, lastNums already holds the restored value, and the header shows the old count while the fresh request runs. I use TextUtils from the Android SDK for the empty checks, which needs one more import.

The failure tip passes the presenter's message through ToolUtil.showTip. That is the same helper the non-200 branch already uses, so the look stays consistent. I skip the tip when the message is null or empty, because a blank toast helps nobody, and I can't vouch for what showTip does with null.

Some examples. A reply with code "200" and nums "12" shows "12" today and "12" afterwards, and lastNums becomes "12". A reply with code "200" and nums "" shows an empty header today and "0" afterwards. A failed request on first open leaves the layout text today with no feedback. Afterwards the header reads "--" and the tip shows the message. If the user had already seen "12" and a later refresh fails, today the header still says "12" with no tip. Afterwards it still says "12", now with the tip, because showNums(lastNums) re-renders the stored value.

The callers keep working unchanged. The launching fragment opens the activity by class with no extras, and nothing about its construction changes. The generated view binding still finds a package-visible tv_num field, since I only read from it. I leave the title array, the page-title override and the fragment list alone; they are unrelated. The onSuccess comment about non-200 replies stays true, but I will extend it to mention the empty-to-zero rule. The file's header comment gets one sentence about the placeholder and the remembered count, so it does not undersell what the screen now does.

A test should pin down several things. A fresh activity shows "--" before any reply. A 200 reply with "12" shows and retains "12". A 200 reply with an empty or missing nums, or with no data block, shows "0". onFailed after a success keeps the earlier number and shows the tip, and after no success it keeps "--". A non-200 reply leaves the header untouched. Saving and restoring state brings back the stored count, and a never-loaded screen restores to the placeholder.

@@ -2,11 +2,15 @@
  * Shows promotion members on two pages, one fragment each, under a header count. getPagerAdapter
  * wraps the list filled by initFragmentList, so it relies on that list already being built. The
  * titles from getmTitles and getPagetitle give the same two labels in the same order. Only the
- * count is loaded here, again on every resume; each fragment loads its own list.
+ * count is loaded here, again on every resume; each fragment loads its own list. The header shows a
+ * placeholder until a count is confirmed, then keeps the last confirmed count through failed
+ * refreshes and recreation.
  */
 package cn.belrara.shyun.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +40,13 @@
 
     private List<Fragment> list;
 
+    /** Shown in tv_num until a count has been loaded at least once. */
+    private static final String NUMS_PLACEHOLDER = "--";
+    private static final String KEY_LAST_NUMS = "last_nums";
+
+    /** Last count the server confirmed, or null before the first successful reply. */
+    private String lastNums;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_mydistribution1;
@@ -49,9 +60,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showNums(lastNums);
         Map<String, Object> map = new HashMap<>();
         map.put("uid", Constant.UserId);
         myPresenter.RecommendNums(map);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastNums != null) {
+            outState.putString(KEY_LAST_NUMS, lastNums);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastNums = savedInstanceState.getString(KEY_LAST_NUMS);
     }
 
     @Override
@@ -99,11 +125,17 @@
     @Override
     public void onSuccess(Object response) {
         // Only count replies are handled. A non-200 code shows the server message instead of
-        // updating tv_num.
+        // updating tv_num. An empty or missing count on success is shown as zero.
         if (response instanceof RecommendNumsBean) {
             RecommendNumsBean bean = (RecommendNumsBean) response;
             if (bean.getCode().equals("200")) {
-                tv_num.setText(bean.data.nums);
+                Object nums = bean.data == null ? null : bean.data.nums;
+                if (nums == null || TextUtils.isEmpty(nums.toString().trim())) {
+                    lastNums = "0";
+                } else {
+                    lastNums = nums.toString();
+                }
+                showNums(lastNums);
             } else {
                 ToolUtil.showTip(bean.getMessage());
             }
@@ -112,6 +144,14 @@
 
     @Override
     public void onFailed(String message) {
+        // Keep whatever count was last confirmed; the placeholder stays if none has arrived yet.
+        showNums(lastNums);
+        if (!TextUtils.isEmpty(message)) {
+            ToolUtil.showTip(message);
+        }
+    }
 
+    private void showNums(String nums) {
+        tv_num.setText(nums == null ? NUMS_PLACEHOLDER : nums);
     }
 }
